On the customer-service page, tapping the QQ or WeChat contact does not always end in a chat or a truthful message. The QQ tap can crash the app when an app matches the chat link but cannot be started from it, and it can refuse to try when the system merely hides the handler. The WeChat tap tells people without WeChat to update it, and does nothing at all when WeChat turns the request down. Each tap should either open the chat or show a prompt that fits the reason, with the existing QQ failure and outdated-version texts kept.

Both handlers have the same weakness: they decide what to tell the user from something other than the outcome of the launch. For QQ the decision comes from a query made beforehand, and for WeChat it comes from a version number alone, while the result of the request is thrown away. These rows exist to get someone to support, so a crash, a wrong hint or a dead tap is the worst thing they can do.

On the QQ side, `canHandleIntent` asks the package manager with flag 0, and its own comment says this counts every matching activity, not only those that handle the default category. `startActivity` on an implicit intent is stricter: it resolves only activities that declare the default category. So the query can say yes where the launch finds nothing, and `ActivityNotFoundException` then leaves the click handler uncaught.

The query can also be wrong in the other direction. From Android 11 on, package visibility filtering can leave a handler out of the query result when the manifest does not declare it, although starting the activity would still work. Whether the manifest declares this scheme still has to be checked, but the handler should not depend on it. Passing `MATCH_DEFAULT_ONLY` would cure the crash and leave this false refusal in place, so I prefer to drop the query, attempt the launch and treat the exception as the answer. The helper becomes `tryStartActivity`, which returns true after a launch and false when nothing can take the intent.

Take a `qq` value of 10001, giving a link that ends in `uin=10001`. If the only match is an activity without the default category, the present list has one entry, `canHandleIntent` returns true and `startActivity` throws. With the new lines the exception is caught, `tryStartActivity` returns false and the user sees the existing "跳转QQ客服失败，请稍后重试！". If the handler is filtered out of the query, the present code shows that text without trying, whereas the new code opens the chat.

On the WeChat side, the only test is `getWXAppSupportAPI() >= 671090490`. When WeChat is absent the SDK reports 0, the comparison fails, and the user is told that the current version does not support the feature and should be updated. There is no version to update. Asking `isWXAppInstalled()` first separates the two cases, and the absent case gets its own prompt, worded like the other failure texts. An installed WeChat reporting 671090489 still falls to the update message, and 671090490 still goes on to the request, so the threshold keeps its meaning.

The second WeChat gap is that `sendReq` returns a boolean nobody reads. The SDK probably refuses a request whose `url` is empty, which happens if the server sends a company ID but no `wechat_qr_url`. Today `sendReq` then returns false and the tap does nothing visible. With the new lines the same false leads to a retry prompt. I considered checking the link by hand before building the request, but that covers just one cause of refusal, while the return value covers whatever the SDK rejects before sending.

I catch only `ActivityNotFoundException`, not every runtime exception. A wider catch would pass off unrelated faults as a missing QQ handler. A true from `sendReq` means that the request was handed over, not that the chat page appeared, so the new prompt speaks only for refusals known at that moment. The helper's description has to change with its behaviour, and the file needs the exception's import.

Tests should pin five outcomes: a QQ launch that throws `ActivityNotFoundException` ends in the failure toast, a QQ launch that succeeds shows no toast, an absent WeChat gives the install prompt and sends nothing, an installed one below the threshold gives the update prompt, and a `sendReq` that returns false gives the retry prompt. A mocked `IWXAPI` is enough for the last three.

@@ -7,6 +7,7 @@
  */
 package com.evsanix.xclxx.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +61,20 @@
     }
 
     /**
-     * 检查Intent是否可以被处理
-     * 用于判断是否有应用可以处理指定的Intent
-     * @param intent 要检查的Intent对象
-     * @return boolean 如果有应用可以处理该Intent返回true，否则返回false
+     * 尝试打开Intent
+     * 以实际启动结果为准，没有应用可以处理时不会抛出异常
+     * @param intent 要打开的Intent对象
+     * @return boolean 如果成功启动返回true，没有应用可以处理该Intent返回false
      */
-    private boolean canHandleIntent(Intent intent) {
-        // Flag 0 counts every matching activity, not only those that handle the default category.
-        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    private boolean tryStartActivity(Intent intent) {
+        // Not queried beforehand: a query can list activities that an implicit launch cannot
+        // start, and can miss handlers hidden by package visibility.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,11 +138,9 @@
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + respData.get("qq");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 
-                // Checked as well, because the scheme can still lack a handler after the install
-                // check passes.
-                if (canHandleIntent(intent)) {
-                    startActivity(intent);
-                } else {
+                // The scheme can still lack a handler after the install check passes, so the
+                // result of the launch decides whether the prompt is shown.
+                if (!tryStartActivity(intent)) {
                     showToast("跳转QQ客服失败，请稍后重试！");
                 }
             }
@@ -148,13 +153,22 @@
              */
             private void openWechat(ArrayMap respData,View v){
                 IWXAPI iwxapi = AppUtils.getWxApi(KeFuActivity.this.mContext);
+                // Checked first, because a missing WeChat would otherwise look like an outdated one.
+                if (!iwxapi.isWXAppInstalled()) {
+                    showToast("跳转微信客服失败，请先安装微信");
+                    return;
+                }
+
                 // The installed WeChat's supported API level is compared against a minimum; older
                 // versions get a prompt to update instead.
                 if (iwxapi.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = tostring(respData.get("wechat_qr_appid")); // 企业ID
                     req.url = tostring(respData.get("wechat_qr_url"));
-                    iwxapi.sendReq(req);
+                    // false means the SDK did not send the request, so no chat will open.
+                    if (!iwxapi.sendReq(req)) {
+                        showToast("跳转微信客服失败，请稍后重试！");
+                    }
                 } else {
                     showToast("当前微信版本不支持跳转微信客服，请更新微信版本");
                 }
